Looking up applications means typing query names such as "KrfApplication.findByAppName" and parameter names such as "appName" as bare strings wherever a lookup is needed. A typo only shows up at run time. Results come back untyped and have to be cast. The declared queries also cover only exact single-column matches. Nothing finds an application by name and version together, searches names by a fragment regardless of case, lists applications in name order, or counts them. The entity should expose its query and parameter names safely, cover these lookups, and offer typed ways to run the common ones. Existing string-based lookups must keep working.

The entity declares six named queries on the class. Each has a literal name of the form "KrfApplication.findByX", apart from "KrfApplication.findAll". Every finder binds one parameter that is spelled the same as the column field, such as :appName or :appVersion. That is the whole query surface. Any DAO that wants an application by name has to repeat two magic strings, the query name and the parameter name, and pass them to the entity manager. It then gets back an untyped result that must be cast to KrfApplication. Nothing in the class ties those strings to the declarations. A misspelt parameter, such as "appname", compiles cleanly and fails only when the query runs, with an IllegalArgumentException about an unknown parameter.

The declared queries are also thin for what the table holds. An application is described by name, description, version and location, and the version is a free string. A caller who wants "this application at this version" has to fetch every row with that name and filter in Java. Listing applications for display has no defined order. findAll gives whatever order the database returns. There is no case-insensitive search on the name, and no way to count applications without loading them all.

I want three things. First, public compile-time constants for every query name and every parameter name, so callers refer to symbols and not literals. Second, a handful of new named queries for the missing lookups. Third, static helpers on the entity that run the common queries against an EntityManager the caller passes in, and return typed lists or a long.

The constants keep exactly the values the literal names have today: FIND_BY_APP_NAME is "KrfApplication.findByAppName", PARAM_APP_NAME is "appName", and so on. Any existing code that calls createNamedQuery with the literal string still resolves the same query, and binding "appName" by hand still works. I do not rename anything, and I change no query text for the six existing queries. Their JPQL stays character for character the same. Only their name attribute now refers to a constant.

The annotations sit on the class declaration, not inside the body. So I qualify the constants as KrfApplication.FIND_ALL and so on. That avoids relying on member scope reaching the class's own annotations. The constants are plain String literals, so they are valid annotation values.

The new queries are these. findByAppNameAndVersion matches both columns with = and binds :appName and :appVersion. searchByAppName compares LOWER(k.appName) LIKE LOWER(:namePattern) and orders by name. findAllOrderByAppName returns everything ordered by name and then version. countAll selects COUNT(k). All of them keep the existing naming convention, with the "KrfApplication." prefix and the rest in camel case, so the persistence unit sees a consistent set. The pattern parameter gets its own name, namePattern, because it is not a column value. Binding it under "appName" would blur the rule that the single-column finders follow.

I also considered writing the JPQL strings by concatenating the parameter constants, for example ":" + KrfApplication.PARAM_APP_NAME. That is legal in an annotation, but it makes the queries much harder to read, and the parameter names are not going to drift independently of the field names. So the query text stays literal and readable. The constants document the contract for callers.

For the helpers, I prefer static methods that take an EntityManager over a separate DAO class. The entity is the one place that declares the queries, so keeping the typed entry points beside the declarations means a new query and its helper change together. The change also stays within this class. The methods use createNamedQuery with KrfApplication.class or Long.class, which yields a TypedQuery, so the casts disappear. They need imports for EntityManager and TypedQuery from javax.persistence, which the class already depends on, and for java.util.List.

findByAppNameAndVersion returns a list and not a single entity. Nothing in the mapping makes the name and version pair unique. appId is the only key. A getSingleResult-style helper would throw NonUniqueResultException on duplicate rows, or NoResultException on a miss. A list is honest about both cases: empty when nothing matches, several entries when the data has duplicates.

searchByAppName takes a fragment and wraps it as "%" + fragment + "%". The query lowercases both sides. Take a row named "Glam". The fragment "gla" becomes "%gla%", LOWER("Glam") is "glam", and the row matches. Under the present lines that lookup is impossible: findByAppName with "gla" gives an empty list because it uses equality. A null fragment would otherwise become the pattern "%null%", which is clearly not intended. So null is treated like an empty fragment, and the pattern is "%%". That matches every row whose name is not null. Rows with a null app_name never satisfy LIKE, and I state that in the method comment. Any % or _ inside the fragment keeps its wildcard meaning. That is acceptable for an admin-style search, and I say so in the comment instead of inventing an escape scheme.

countAll returns a primitive long taken from the Long that COUNT produces. JPA defines COUNT as Long, so the typed query with Long.class is correct, and an empty table gives 0. findAllOrderByAppName sorts by appName and then appVersion. Versions are strings, so "10" sorts before "9". I mention that this is lexical order so nobody reads it as semantic version ordering. A row with a null name lands first or last depending on the database. That is just how ORDER BY treats null and needs no extra handling.

The header comment currently says that each named query filters on one column through a parameter of the same name. That stops being true once countAll, the ordered listing and the pattern search exist. So I rewrite that sentence to describe the constants and the helpers. The comment inside @NamedQueries gets the same correction, and it lists which queries take no parameters. The class javadoc gains a sentence pointing at the helpers. Everything else stays as it is: the fields, mappings, cascades, JAXB markings, equals, hashCode and toString. Code that builds an application the way the role test does, new KrfApplication(ApplicationRoleDao.GLAM_APP_ID), behaves exactly as before.

A test should pin down several things. Each constant must equal its literal query name, so string-based callers are not broken. findByAppNameAndVersion must return both rows when two applications share a name and version, and none when the version differs. searchByAppName must find "Glam" for "gla" and for "GLA", return every named row for null or "", and skip rows with a null name. countAll must agree with the size of the findAll result. findAllOrderByAppName must return names in ascending order with ties broken by version. An in-memory persistence unit is the natural place for these tests, and probably already exists for the DAO tests. That still has to be checked.

@@ -2,45 +2,81 @@
  * Maps one row of the krf_application table to a JPA entity identified by appId, with plain
  * columns for name, description, version and location. Both collections are the inverse side of
  * their relationships, mapped by fields on KrfApplicationRole and KrfUserApplication. Every
- * operation on an application cascades to its roles and user links. Each named query filters on
- * one column through a parameter of the same name. Equality and hashing rest only on appId, so two
+ * operation on an application cascades to its roles and user links. Every named query is reachable
+ * through a public name constant, and every parameter it binds through a matching parameter
+ * constant; the single-column finders bind a parameter named after their column, while the
+ * combined, search, ordered and count queries are described where they are declared. Static
+ * helpers run the common lookups against a caller's EntityManager and return typed results.
+ * Equality and hashing rest only on appId, so two
  * instances compare equal whenever their ids match.
  */
 package com.elranix.krest.manager.dbo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents the krf_application table.
+ * The static finder methods run its named queries and return typed results.
  *
  */
 @Entity
 @Table(name = "krf_application")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter; for example, findByAppName needs a value for
-    // "appName". findAll takes no parameters.
-    @NamedQuery(name = "KrfApplication.findAll", query = "SELECT k FROM KrfApplication k"),
-    @NamedQuery(name = "KrfApplication.findByAppId", query = "SELECT k FROM KrfApplication k WHERE k.appId = :appId"),
-    @NamedQuery(name = "KrfApplication.findByAppName", query = "SELECT k FROM KrfApplication k WHERE k.appName = :appName"),
-    @NamedQuery(name = "KrfApplication.findByAppDescription", query = "SELECT k FROM KrfApplication k WHERE k.appDescription = :appDescription"),
-    @NamedQuery(name = "KrfApplication.findByAppVersion", query = "SELECT k FROM KrfApplication k WHERE k.appVersion = :appVersion"),
-    @NamedQuery(name = "KrfApplication.findByAppLocation", query = "SELECT k FROM KrfApplication k WHERE k.appLocation = :appLocation")})
+    // Each query is addressed by its name constant. The single-column finders bind one parameter
+    // named after their column; for example, findByAppName needs a value for PARAM_APP_NAME.
+    // findByAppNameAndVersion binds PARAM_APP_NAME and PARAM_APP_VERSION, searchByAppName binds
+    // PARAM_NAME_PATTERN, and findAll, findAllOrderByAppName and countAll take no parameters.
+    @NamedQuery(name = KrfApplication.FIND_ALL, query = "SELECT k FROM KrfApplication k"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_ID, query = "SELECT k FROM KrfApplication k WHERE k.appId = :appId"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_NAME, query = "SELECT k FROM KrfApplication k WHERE k.appName = :appName"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_DESCRIPTION, query = "SELECT k FROM KrfApplication k WHERE k.appDescription = :appDescription"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_VERSION, query = "SELECT k FROM KrfApplication k WHERE k.appVersion = :appVersion"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_LOCATION, query = "SELECT k FROM KrfApplication k WHERE k.appLocation = :appLocation"),
+    @NamedQuery(name = KrfApplication.FIND_BY_APP_NAME_AND_VERSION, query = "SELECT k FROM KrfApplication k WHERE k.appName = :appName AND k.appVersion = :appVersion"),
+    @NamedQuery(name = KrfApplication.SEARCH_BY_APP_NAME, query = "SELECT k FROM KrfApplication k WHERE LOWER(k.appName) LIKE LOWER(:namePattern) ORDER BY k.appName"),
+    @NamedQuery(name = KrfApplication.FIND_ALL_ORDER_BY_APP_NAME, query = "SELECT k FROM KrfApplication k ORDER BY k.appName, k.appVersion"),
+    @NamedQuery(name = KrfApplication.COUNT_ALL, query = "SELECT COUNT(k) FROM KrfApplication k")})
 public class KrfApplication implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. The values are the query names
+    // themselves, so lookups that pass the literal name keep resolving the same query.
+    public static final String FIND_ALL = "KrfApplication.findAll";
+    public static final String FIND_BY_APP_ID = "KrfApplication.findByAppId";
+    public static final String FIND_BY_APP_NAME = "KrfApplication.findByAppName";
+    public static final String FIND_BY_APP_DESCRIPTION = "KrfApplication.findByAppDescription";
+    public static final String FIND_BY_APP_VERSION = "KrfApplication.findByAppVersion";
+    public static final String FIND_BY_APP_LOCATION = "KrfApplication.findByAppLocation";
+    public static final String FIND_BY_APP_NAME_AND_VERSION = "KrfApplication.findByAppNameAndVersion";
+    public static final String SEARCH_BY_APP_NAME = "KrfApplication.searchByAppName";
+    public static final String FIND_ALL_ORDER_BY_APP_NAME = "KrfApplication.findAllOrderByAppName";
+    public static final String COUNT_ALL = "KrfApplication.countAll";
+
+    // Names of the parameters bound by the named queries above.
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_APP_NAME = "appName";
+    public static final String PARAM_APP_DESCRIPTION = "appDescription";
+    public static final String PARAM_APP_VERSION = "appVersion";
+    public static final String PARAM_APP_LOCATION = "appLocation";
+    public static final String PARAM_NAME_PATTERN = "namePattern";
+
     // No generator annotation is present, so appId has to be set by the caller before the entity
     // is persisted.
     @Id
@@ -71,6 +107,42 @@
         this.appId = appId;
     }
 
+    // Returns every application whose name equals appName exactly, in no particular order.
+    public static List<KrfApplication> findByAppName(EntityManager em, String appName) {
+        TypedQuery<KrfApplication> query = em.createNamedQuery(FIND_BY_APP_NAME, KrfApplication.class);
+        query.setParameter(PARAM_APP_NAME, appName);
+        return query.getResultList();
+    }
+
+    // Name and version are not a key, so this returns every match: empty when none exists and
+    // more than one entry when the table holds duplicates.
+    public static List<KrfApplication> findByAppNameAndVersion(EntityManager em, String appName, String appVersion) {
+        TypedQuery<KrfApplication> query = em.createNamedQuery(FIND_BY_APP_NAME_AND_VERSION, KrfApplication.class);
+        query.setParameter(PARAM_APP_NAME, appName);
+        query.setParameter(PARAM_APP_VERSION, appVersion);
+        return query.getResultList();
+    }
+
+    // Case-insensitive search for names containing fragment, ordered by name. A null or empty
+    // fragment matches every application with a non-null name. Any % or _ inside the fragment
+    // keeps its LIKE wildcard meaning.
+    public static List<KrfApplication> searchByAppName(EntityManager em, String fragment) {
+        String pattern = "%" + (fragment != null ? fragment : "") + "%";
+        TypedQuery<KrfApplication> query = em.createNamedQuery(SEARCH_BY_APP_NAME, KrfApplication.class);
+        query.setParameter(PARAM_NAME_PATTERN, pattern);
+        return query.getResultList();
+    }
+
+    // Every application ordered by name, then by version; versions compare as plain strings.
+    public static List<KrfApplication> findAllOrderByAppName(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDER_BY_APP_NAME, KrfApplication.class).getResultList();
+    }
+
+    // Number of applications in the table, without loading them.
+    public static long countAll(EntityManager em) {
+        return em.createNamedQuery(COUNT_ALL, Long.class).getSingleResult();
+    }
+
     public String getAppId() {
         return appId;
     }
